BumpGL spells its argument names by hand in more than one place. The "intensity" and "dampening" arguments are stored by create and read back by completeProgram, but nothing ties the two spellings together. A typo on either side would silently leave the shader with a fallback value. The bare uniform type code 21 and the wrapping of each float argument are repeated as well. Each argument name, the type code and the wrapping step should be stated once. Stored argument names, uniform names, fallbacks, evaluation order and the create signature must stay exactly as they are.

The class has two halves that must agree on names. create stores a source and five floats through setArg, and completeProgram later reads two of those floats with getFloat and passes them to the program as u_Dampening and u_Intensity. The link between the halves is only the argument key, which is a plain string.

That link is weak today. completeProgram reads dampening through DAMPENING_KEY, but create stores it under the literal "dampening", so the constant covers only the reading side. Intensity has no constant at all, and the literal "intensity" appears once in each function. Because getFloat takes a fallback, a key that differs by one letter would probably raise no error. The bump would simply render with DAMPENING_DEFAULT or defaultIntensity, whatever the caller passed to create. A mistake of that kind is hard to trace from the picture on screen.

I want one constant per argument key, used wherever the key is stored or read. DAMPENING_KEY already sets the naming pattern, so INTENSITY_KEY follows it. I also give the source and the three model arguments their own constants, although each is used only once in this class. Otherwise create would mix constants with literals, and a reader would have to wonder whether the difference means something. The key strings keep their present values, which matters because the inherited code probably looks up model_x, model_y, model_scale and source by those names.

The second repetition is the type code. Both program.add calls pass 21, and a comment above them has to explain the number. I name it UNIFORM_TYPE_FLOAT and use it in one small private function, addFloatUniform, which takes the program, the uniform name and the value. completeProgram then says only which uniform gets which value. The third repetition is in create, where five calls in a row wrap a float in Constant before calling setArg. A private setFloatArg in the companion does that wrapping once. The source is a Filter? and not a float, so it keeps its direct setArg call.

I considered going further and letting one helper both read an argument and upload it, since the two steps come in matching pairs. I reject that because it changes the order of work. At present both getFloat calls finish before the first program.add call. completeProgram is declared to throw EvalException, and the reads are probably where that comes from. With a combined helper, a failure while reading intensity would happen after u_Dampening had already been added. Keeping the reads apart from the uploads preserves the present order, and I put a short comment there so that a later cleanup does not merge them by accident.

A table of keys, uniform names and defaults would be another option, but it does not suit two entries. The dampening fallback is a compile-time constant, while the intensity fallback is the inherited defaultIntensity, so the table would need a special case or a lambda for one of its two rows. Two plain reads followed by two plain uploads are easier to follow.

A real call shows that the results match. Presets builds a bump with offsets 0f and 0f, scale 1.15f, intensity -34f and dampening 0f. Under the present code, create stores Constant(1.15f) under "model_scale", Constant(-34f) under "intensity" and Constant(0f) under "dampening". completeProgram then adds u_Dampening with 0f and u_Intensity with -34f, assuming the constants evaluate to themselves, both with type code 21. Under the new code the same constants land under the same strings in the same order, and the same two uniforms are added with the same code. If the args hold no "intensity" entry, the value passed for u_Intensity is still defaultIntensity, and a missing "dampening" entry still gives 0.0f.

Callers have nothing to adapt. create keeps its parameters, its Filter return type and its @JvmStatic annotation, so the Java call in Presets compiles as before. The new constants and both helpers are private, so the class gains no public surface. The file header comment stays true, and I extend it with a sentence saying that the keys are declared once in the companion, because that is the rule the next person adding an argument should follow.

A test should pin the agreement between the two halves, not the helpers themselves. It would build a filter with distinct non-default values, for example intensity -34f and dampening 0.5f, and check that the program receives -34f for u_Intensity and 0.5f for u_Dampening. A dampening of 0f would prove little, since it equals the fallback and would hide a mismatched key. A second case with empty args should check both fallbacks. Whether DefaultProgram can be inspected without a GL context still has to be checked.

@@ -3,7 +3,8 @@
  * source plus position, scale, intensity and dampening arguments, each wrapped in a Constant. When
  * the program is prepared, completeProgram reads dampening and intensity back from the evaluated
  * args and uploads them as float uniforms. The model_x, model_y and model_scale arguments are
- * stored but not read in this class.
+ * stored but not read in this class. Every argument key is declared once in the companion, so
+ * create and completeProgram always refer to an argument by the same constant.
  */
 package com.bravotec.paplib.filter.distort
 
@@ -25,11 +26,12 @@
         // Dampening falls back to 0 when the key is absent. Intensity instead falls back to the
         // inherited defaultIntensity rather than a constant of its own.
         val dampening = getFloat(DAMPENING_KEY, args, DAMPENING_DEFAULT)
-        val intensity = getFloat("intensity", args, defaultIntensity)
+        val intensity = getFloat(INTENSITY_KEY, args, defaultIntensity)
 
-        // 21 is the uniform type code used for float uniforms
-        program.add("u_Dampening", 21, dampening)
-        program.add("u_Intensity", 21, intensity)
+        // Both arguments are read before either one is uploaded, so a read that throws leaves
+        // neither uniform on the program.
+        addFloatUniform(program, "u_Dampening", dampening)
+        addFloatUniform(program, "u_Intensity", intensity)
     }
 
     override fun getName(): String {
@@ -57,6 +59,13 @@
     override fun isIntensityBlendable() = true
     override fun supplyInverseModelTransform() = true
 
+    /**
+     * Adds value to program as the float uniform called uniformName.
+     */
+    private fun addFloatUniform(program: GLFrameBufferWorker.DefaultProgram, uniformName: String, value: Float) {
+        program.add(uniformName, UNIFORM_TYPE_FLOAT, value)
+    }
+
     companion object {
         val TAG = BumpGL::class.java.toString()
 
@@ -65,18 +74,36 @@
 
         private const val PROGRAM_NAME = "distort_bump"
 
+        // Argument keys. create stores under all of them, completeProgram reads back the
+        // intensity and dampening entries.
+        private const val SOURCE_KEY = "source"
+        private const val MODEL_SCALE_KEY = "model_scale"
+        private const val MODEL_X_KEY = "model_x"
+        private const val MODEL_Y_KEY = "model_y"
+        private const val INTENSITY_KEY = "intensity"
         private const val DAMPENING_KEY = "dampening"
+
         private const val DAMPENING_DEFAULT = 0.0f
+
+        // Uniform type code used for float uniforms
+        private const val UNIFORM_TYPE_FLOAT = 21
+
+        /**
+         * Stores value on filter under key, wrapped in a Constant.
+         */
+        private fun setFloatArg(filter: BumpGL, key: String, value: Float) {
+            filter.setArg(key, Constant(value))
+        }
 
         @JvmStatic
         fun create(source: Filter?, tx: Float, ty: Float, scale: Float, intensity: Float, dampening: Float): Filter {
             val out = BumpGL()
-            out.setArg("source", source)
-            out.setArg("model_scale", Constant(scale))
-            out.setArg("model_x", Constant(tx))
-            out.setArg("model_y", Constant(ty))
-            out.setArg("intensity", Constant(intensity))
-            out.setArg("dampening", Constant(dampening))
+            out.setArg(SOURCE_KEY, source)
+            setFloatArg(out, MODEL_SCALE_KEY, scale)
+            setFloatArg(out, MODEL_X_KEY, tx)
+            setFloatArg(out, MODEL_Y_KEY, ty)
+            setFloatArg(out, INTENSITY_KEY, intensity)
+            setFloatArg(out, DAMPENING_KEY, dampening)
             return out
         }
     }
